The point-palette condition list keeps its items in order, and that order is what every accessor returns. Yet the class offers no way to rearrange items once they are in. To move a condition, a caller has to remove it and insert it again, work out how the positions shift, and risk losing the item if the second step fails. There is also no way to ask where an item currently sits. Reordering should be a single call that either succeeds or leaves the list untouched. Bad positions should be reported in the same way that get and set report them now.

The class wraps one ArrayList, `_items`, and exposes positional add, get, set and remove on it, plus bulk replacement from an array and Castor marshalling. Order is meaningful here: the items are conditions of a palette, and the list order is what gets written out and what every accessor returns. The header comment says so. The class is also used by V2_conditionalPointPalette, which holds one of these objects in a field and hands it out through a getter. Editing code therefore reaches the list through that getter and works on it directly.

What is missing is any operation that changes order without changing content. Today the only route is `removeV2_conditionalPointPaletteChoiceItemAt(from)` followed by `addV2_conditionalPointPaletteChoiceItem(to, item)`. That route has two problems. The caller has to know that removing shifts every later index down by one, and so decide whether `to` means a position before or after the removal. And the two calls are not atomic. If the second index is bad, the ArrayList insert throws IndexOutOfBoundsException after the item has already been taken out, and the list ends up one item short. Swapping two conditions is four calls: two gets and two sets. Finding where a given item sits means iterating by hand, because nothing returns a position for an item.

So I want three things: a way to look up the position of an item, a move from one index to another, and a swap of two indices. All three belong to this class's own job of managing an ordered list. None of them is a generic convenience.

The bounds check in get and set is written out twice today. Both test `(index < 0) || (index > this._items.size() - 1)` and build the message "<method>: Index value '<index>' not in range [0..<size-1>]". Move and swap need exactly the same check, twice each, so I pull it into one private helper that takes the method name and the index. Get and set then call it with their own names, "getV2_conditionalPointPaletteChoiceItem" and "setV2_conditionalPointPaletteChoiceItem". Their messages stay character for character what they are now. The explanatory comment about the accepted range, which sat in get, moves to the helper, where it now describes all four uses.

For the lookup I simply delegate to `List.indexOf`. It returns the first position whose element is equal to the argument, or -1. Equality is `equals`, the same test the existing remove-by-item method uses. The item class probably does not override `equals`, so in practice only the same instance is found. A null argument finds the first null entry, since nulls are allowed in the list. I state this in a short comment so nobody expects structural matching.

For move, the meaning I choose is that the item ends up at `toIndex` in the resulting list. Both indices must be valid positions of the current list, 0 to size minus 1. I check both before touching anything. If either check fails, the list is untouched, and the exception names the move method rather than an internal ArrayList message. When the two indices are equal there is nothing to do, and I return early. Otherwise I remove at `fromIndex` and insert at `toIndex`. After the removal the list has one item fewer, so `toIndex` is at most the new size. It is therefore a legal insert position, and the insert cannot fail. The item then sits exactly at `toIndex`. This holds whether it moved forward or back, so the caller never has to adjust for the shift.

Take a list A, B, C, D. Today a caller who wants A in third place might call removeAt(0) and then add(2, A). That happens to give B, C, A, D. But the same approach for moving D to the second place must use add(1, D) after removeAt(3), and the asymmetry is easy to get wrong. With the new call, moving 0 to 2 gives B, C, A, D with A at index 2, and moving 3 to 1 gives A, D, B, C with D at index 1. In both cases the moved item lands at the requested index.

Now the error case. On a list of two items, a move from 0 to 2 today, done as removeAt(0) followed by add(2, item), loses the item. The remove succeeds, leaving one item, and the add at 2 then throws from inside ArrayList. Under the new call the second check fails before anything changes. The exception reads "moveV2_conditionalPointPaletteChoiceItem: Index value '2' not in range [0..1]", and both items are still there in their old order.

Swap is simpler. After the same two checks, `Collections.swap` exchanges the elements in place. It is already imported for the enumeration. Swapping an index with itself is harmless and leaves the list as it was. I considered expressing swap through two moves, but that costs two shifts of the array tail for no gain.

I also considered taking items rather than indices for move and swap, since the header talks about items. But remove-by-item already shows that identity matching is the only matching available, and that duplicates are allowed. An item-based move would be ambiguous when the same instance appears twice. Indices are unambiguous, and the new lookup covers the case where the caller only holds the item.

On an empty list every index fails. The helper's message then reads "not in range [0..-1]", exactly as get and set already report on an empty list. I keep that and do not special-case it, so all four methods behave alike.

Nothing else in the class has to change. The field comment still holds, because `_items` is neither reassigned nor made nullable. The iterator comment holds for move: move, like add and remove, is a structural change and will trip a running iterator, while swap, like set, only replaces elements and does not. Castor marshalling only sees the resulting order. The XML format is not touched; only the order of elements in a written document follows whatever order the caller sets. I update the header comment to list the new operations next to add, get, set and remove.

A test should pin down several things. Get and set messages are unchanged for index 2 on a two-item list and for index 0 on an empty list. Move forward and backward lands the item at `toIndex` and keeps the relative order of the rest. Move with equal indices is a no-op. Move or swap with either index out of range throws with the right method name and leaves the list identical. Swap exchanges exactly the two elements. The lookup returns the first of two occurrences of the same instance, and -1 for an equal-looking but distinct instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of point-palette condition items with positional add, get, set and remove,
- * bulk replacement from an array, iteration, and Castor-based XML writing, reading and validation.
+ * position lookup, in-place reordering by move or swap, bulk replacement from an array, iteration,
+ * and Castor-based XML writing, reading and validation.
  * All of these share the one ArrayList built in the constructor, so insertion order is the order
  * every accessor returns. The count getter gives the bound that the indexed get and set check
  * against.
@@ -47,13 +48,7 @@
 	}
 
 	public V2_conditionalPointPaletteChoiceItem getV2_conditionalPointPaletteChoiceItem(final int index) throws IndexOutOfBoundsException {
-		//-- check bounds for index
-		if ((index < 0) || (index > this._items.size() - 1)) {
-			// Accepts 0 to size minus 1, so on a list of two items index 2 fails with the message
-			// range [0..1].
-			throw new IndexOutOfBoundsException("getV2_conditionalPointPaletteChoiceItem: Index value '" + index + "' not in range [0.."
-					+ (this._items.size() - 1) + "]");
-		}
+		checkIndex("getV2_conditionalPointPaletteChoiceItem", index);
 		return this._items.get(index);
 	}
 
@@ -66,6 +61,12 @@
 
 	public int getV2_conditionalPointPaletteChoiceItemCount() {
 		return this._items.size();
+	}
+
+	public int indexOfV2_conditionalPointPaletteChoiceItem(final V2_conditionalPointPaletteChoiceItem vV2_conditionalPointPaletteChoiceItem) {
+		// Uses equals like the remove-by-item method, so in practice only the same instance is
+		// found; returns the first matching position, or -1 when the item is absent.
+		return this._items.indexOf(vV2_conditionalPointPaletteChoiceItem);
 	}
 
 	public boolean isValid() {
@@ -92,6 +93,20 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	public void moveV2_conditionalPointPaletteChoiceItem(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		// Both indices must be positions of the current list; they are checked before anything
+		// changes, so a bad index leaves the list untouched.
+		checkIndex("moveV2_conditionalPointPaletteChoiceItem", fromIndex);
+		checkIndex("moveV2_conditionalPointPaletteChoiceItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal toIndex is at most the new size, so the insert cannot fail and the
+		// moved item ends up exactly at toIndex.
+		final V2_conditionalPointPaletteChoiceItem item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
+	}
+
 	public void removeAllV2_conditionalPointPaletteChoiceItem() {
 		this._items.clear();
 	}
@@ -110,11 +125,7 @@
 
 	public void setV2_conditionalPointPaletteChoiceItem(final int index, final V2_conditionalPointPaletteChoiceItem vV2_conditionalPointPaletteChoiceItem)
 			throws IndexOutOfBoundsException {
-		//-- check bounds for index
-		if ((index < 0) || (index > this._items.size() - 1)) {
-			throw new IndexOutOfBoundsException("setV2_conditionalPointPaletteChoiceItem: Index value '" + index + "' not in range [0.."
-					+ (this._items.size() - 1) + "]");
-		}
+		checkIndex("setV2_conditionalPointPaletteChoiceItem", index);
 		this._items.set(index, vV2_conditionalPointPaletteChoiceItem);
 	}
 
@@ -126,6 +137,24 @@
 		// does not touch the list.
 		for (int i = 0; i < vV2_conditionalPointPaletteChoiceItemArray.length; i++) {
 			this._items.add(vV2_conditionalPointPaletteChoiceItemArray[i]);
+		}
+	}
+
+	public void swapV2_conditionalPointPaletteChoiceItem(final int index1, final int index2) throws IndexOutOfBoundsException {
+		// Both indices are checked before the exchange, so a bad index leaves the list untouched;
+		// swapping an index with itself changes nothing.
+		checkIndex("swapV2_conditionalPointPaletteChoiceItem", index1);
+		checkIndex("swapV2_conditionalPointPaletteChoiceItem", index2);
+		Collections.swap(this._items, index1, index2);
+	}
+
+	private void checkIndex(final String method, final int index) throws IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index > this._items.size() - 1)) {
+			// Accepts 0 to size minus 1, so on a list of two items index 2 fails with the message
+			// range [0..1].
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+					+ (this._items.size() - 1) + "]");
 		}
 	}
 
